Length validation of a bill-payment transaction stops at the first field that is too long. A record with an over-long payee id, payee name and payer city is rejected for the payee id alone. The other problems only show up one per run, after each earlier one is fixed. Callers should be able to ask for every length violation of a transaction at once, joined into a single exception message. The current first-failure behaviour, its message texts and its check order must stay exactly as they are for existing callers.

Today validateTransLength is a run of sixteen near-identical if-blocks. Each block takes one getter of the BPTransaction and tests three things: the value is not null, its trimmed text is not empty, and its untrimmed length is greater than a fixed limit. The limits are 10 for the payee id, 45 for the names, 64 for the address lines, 32 for city and state, 60 for the consumer account and 3 for the countries. When a test passes, the block throws MandatoryFieldException with a fixed text. Because every block throws at once, the first over-long field in check order decides the message and the rest are never looked at. The method's own comment says as much: only one violation is reported per call.

That is a poor fit for batch work. BatchBuilder calls validateTransLength(trans) while assembling a batch, and the exception message probably ends up in the failure remarks that buildBatchRemarks joins. An operator correcting a rejected record sees one problem, fixes it, and the next run reveals the next one. The information needed to report everything is already computed field by field. The method simply gives up after the first hit.

I want an option, not a change of default. BatchBuilder and BatchGeneratorTest both call the one-argument form. The test probably depends on the exact single message it gets today, so the one-argument method must keep throwing on the first violation with the same text. I add an overload validateTransLength(BPTransaction transObj, boolean reportAll). The existing signature delegates to it with false. With reportAll true, every check is made. If any failed, one MandatoryFieldException is thrown whose message joins all failure texts in check order.

For the join I reuse getCommaSeperatedList, which already lives in this class. It puts ", " between items and nothing after the last one. That gives a readable message and adds no new formatting rule. I considered buildBatchRemarks, but it leaves a trailing comma after every element. That suits remark strings that get appended to, but not a single exception message. A new joiner would duplicate what is already here.

Sixteen copies of the same condition with a second branch bolted onto each would be unreadable. So the condition moves into one private helper, checkFieldLength(String value, int maxLength, String message, ArrayList violations). It keeps the exact test: value != null, !value.trim().equals(""), and value.length() > maxLength, using the untrimmed length as before. When the condition holds and violations is null, it throws MandatoryFieldException(message) immediately. Otherwise it adds the message to the list. The public method creates the list only when reportAll is true and leaves it null otherwise. The null list is therefore the "stop at first" mode, and the helper needs no second flag.

An alternative would be to always collect and then, in first-failure mode, throw only the first element of the list. That gives the same message, but it evaluates every field even when the caller asked to stop early. It also makes the two modes look more different in the code than they are. Throwing from the helper keeps the old control flow exactly: the first failing check throws and nothing after it runs.

The sixteen calls keep the original order and the original message texts character for character. That includes the slightly odd ones: "Length of Payee state 1 cannot be > 32", "Length of Payee country 1 cannot be > 3" and "Length of city cannot be > 32". Callers or tests matching on those strings must not notice anything. The limits stay as they are too. I take each number straight from the comparison in the old block, not from the message, although the two agree everywhere.

One small behavioural detail changes. Each getter is now called once per field instead of up to three times. BPTransaction getters are probably plain field accessors, so this makes no difference. It is still worth remembering if any of them turn out to compute something.

A worked example: a transaction has payee id "12345678901" (11 characters), a 50-character payee name, and every other field short or empty. Under the present lines, the first block sees length 11 > 10 and throws "Length of Payee Id cannot be > 10". The payee name is never checked. Under the new lines, the one-argument call and the call with reportAll false do the same thing, because the helper gets a null list and throws on the payee id. With reportAll true, the payee id message is added, the payee name check adds "Length of Payee Name cannot be > 45", and the remaining checks add nothing. The final throw then carries "Length of Payee Id cannot be > 10, Length of Payee Name cannot be > 45".

A second example covers the skipping rule. If Street1 is seventy spaces, the old block skips it because its trimmed text is empty, even though its untrimmed length exceeds 64. The helper applies the same trim-then-length order, so it is skipped in both modes. A payer country of "USA " (four characters including the trailing space) is not blank and has length 4 > 3. It is reported in both the old and new code, because the length test still uses the untrimmed value.

When nothing fails in reportAll mode, the list stays empty and the method returns normally. The final check tests both violations != null and size() > 0. First-failure mode, which never creates a list, therefore never reaches that throw. A caller that passes a null transObj gets a NullPointerException from the first getter, as it does today. I do not add a guard, because that is not what this task is about.

The class-level comment mentions "field-length checks for a payment transaction". I extend that phrase to say the checks either stop at the first violation or collect them all, so the header still describes the class. The one-argument method's comment already describes its behaviour correctly and stays as it is. The new overload gets its own comment on the two modes and the ", " join. The helper gets a short one on its skip rule and on how the null list switches between throwing and collecting. I place the helper just before closeStreams, so it does not sit between the two public overloads.

The file still uses raw ArrayList everywhere, for example in getCommaSeperatedList and builAdjRemarks, so the new list is a raw ArrayList too. ArrayList is already imported, and MandatoryFieldException is already imported and constructed with a String. No new imports are needed.

A test should pin down several things. The one-argument form on a record with two bad fields still throws only the first message. The two-argument form with false behaves identically. With true, the message is the two texts joined by ", " in check order. A fully valid record throws in neither mode. Blank-but-long values are still skipped in collect mode. An edge case worth covering is a record where only the last check, payer country, fails. Both modes should then produce exactly "Length of payer country cannot be > 3" with no separator, since getCommaSeperatedList adds none for a single element.

@@ -2,7 +2,8 @@
  * Static helpers shared by the bill-payment jobs. They cover date parsing, formatting and day
  * arithmetic, SQL literal quoting for hand-built queries, and joining failure messages into remark
  * strings. They also hold the stored-procedure calls that save one adjustment or response record,
- * field-length checks for a payment transaction, and stream helpers that strip the DOCTYPE from an
+ * field-length checks for a payment transaction (stopping at the first violation or collecting
+ * them all), and stream helpers that strip the DOCTYPE from an
  * XML file. Most helpers log through getLogger, and several swallow their own exceptions and
  * return a fallback value instead.
  */
@@ -331,76 +332,61 @@
 	 * uses the untrimmed text.
 	 */
 	public static void validateTransLength(BPTransaction transObj) throws MandatoryFieldException {
-		
-		if((transObj.getPayeeId()!=null)&&(!transObj.getPayeeId().trim().equals(""))&&(transObj.getPayeeId().length()>10))
+		validateTransLength(transObj, false);
+	}
+
+	/**
+	 * Runs the same checks, in the same order and with the same texts, as
+	 * validateTransLength(BPTransaction). With reportAll false it throws on the first field that
+	 * is too long. With reportAll true every field is checked and, if any failed, one
+	 * MandatoryFieldException is thrown whose message joins all failure texts with ", ".
+	 */
+	public static void validateTransLength(BPTransaction transObj, boolean reportAll) throws MandatoryFieldException {
+		
+		// A null list means stop at the first violation; otherwise every violation is collected.
+		ArrayList violations = reportAll ? new ArrayList() : null;
+
+		checkFieldLength(transObj.getPayeeId(), 10, "Length of Payee Id cannot be > 10", violations);
+		checkFieldLength(transObj.getPayeeName(), 45, "Length of Payee Name cannot be > 45", violations);
+		checkFieldLength(transObj.getStreet1(), 64, "Length of Payee Address 1 cannot be > 64", violations);
+		checkFieldLength(transObj.getStreet2(), 64, "Length of Payee Address 2 cannot be > 64", violations);
+		checkFieldLength(transObj.getStreet3(), 64, "Length of Payee Address 3 cannot be > 64", violations);
+		checkFieldLength(transObj.getStreet4(), 64, "Length of Payee Address 4 cannot be > 64", violations);
+		checkFieldLength(transObj.getCity(), 32, "Length of city cannot be > 32", violations);
+		checkFieldLength(transObj.getState(), 32, "Length of Payee state 1 cannot be > 32", violations);
+		checkFieldLength(transObj.getPayeeCountry(), 3, "Length of Payee country 1 cannot be > 3", violations);
+		checkFieldLength(transObj.getConsumerAccctNo(), 60, "Length of Consumer Account cannot be > 60", violations);
+		checkFieldLength(transObj.getPayerName(), 45, "Length of payer name cannot be > 45", violations);
+		checkFieldLength(transObj.getPayerAddress1(), 64, "Length of payer Address 1 cannot be > 64", violations);
+		checkFieldLength(transObj.getPayerAddress2(), 64, "Length of payer Address 2 cannot be > 64", violations);
+		checkFieldLength(transObj.getPayerCity(), 32, "Length of payer City cannot be > 32", violations);
+		checkFieldLength(transObj.getPayerState(), 32, "Length of payer state cannot be > 32", violations);
+		checkFieldLength(transObj.getPayerCountry(), 3, "Length of payer country cannot be > 3", violations);
+
+		if((violations != null) && (violations.size() > 0))
 		{
-			throw new MandatoryFieldException("Length of Payee Id cannot be > 10");
-		}
-		if((transObj.getPayeeName()!=null)&&(!transObj.getPayeeName().trim().equals(""))&&(transObj.getPayeeName().length()>45))
+			throw new MandatoryFieldException(getCommaSeperatedList(violations));
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * One length check for validateTransLength. A null or blank value is skipped, and the untrimmed
+	 * length is compared with maxLength. When too long, the message is thrown at once if
+	 * violations is null, and added to violations otherwise.
+	 */
+	private static void checkFieldLength(String value, int maxLength, String message, ArrayList violations) throws MandatoryFieldException {
+		if((value != null) && (!value.trim().equals("")) && (value.length() > maxLength))
 		{
-			throw new MandatoryFieldException("Length of Payee Name cannot be > 45");
-		}
-		if((transObj.getStreet1()!=null)&&(!transObj.getStreet1().trim().equals("")) && (transObj.getStreet1().length()>64))
-		{
-			throw new MandatoryFieldException("Length of Payee Address 1 cannot be > 64");
-		}
-		if((transObj.getStreet2()!=null)&&(!transObj.getStreet2().trim().equals("")) && (transObj.getStreet2().length()>64))
-		{
-			throw new MandatoryFieldException("Length of Payee Address 2 cannot be > 64");
-		}
-		if((transObj.getStreet3()!=null)&&(!transObj.getStreet3().trim().equals("")) && (transObj.getStreet3().length()>64))
-		{
-			throw new MandatoryFieldException("Length of Payee Address 3 cannot be > 64");
-		}
-		if((transObj.getStreet4()!=null)&&(!transObj.getStreet4().trim().equals("")) && (transObj.getStreet4().length()>64))
-		{
-			throw new MandatoryFieldException("Length of Payee Address 4 cannot be > 64");
-		}
-		if((transObj.getCity()!=null)&&(!transObj.getCity().trim().equals("")) && (transObj.getCity().length()>32))
-		{
-			throw new MandatoryFieldException("Length of city cannot be > 32");
-		}
-		if((transObj.getState()!=null)&&(!transObj.getState().trim().equals("")) && (transObj.getState().length()>32))
-		{
-			throw new MandatoryFieldException("Length of Payee state 1 cannot be > 32");
-		}
-		if((transObj.getPayeeCountry()!=null)&&(!transObj.getPayeeCountry().trim().equals(""))&&(transObj.getPayeeCountry().length()>3))
-		{
-			throw new MandatoryFieldException("Length of Payee country 1 cannot be > 3");
-		}
-		if((transObj.getConsumerAccctNo()!=null)&&(!transObj.getConsumerAccctNo().trim().equals("")) && (transObj.getConsumerAccctNo().length()>60))
-		{
-			throw new MandatoryFieldException("Length of Consumer Account cannot be > 60");
-		}
-		if((transObj.getPayerName()!=null)&&(!transObj.getPayerName().trim().equals("")) && (transObj.getPayerName().length()>45))
-		{
-			throw new MandatoryFieldException("Length of payer name cannot be > 45");
-		}
-		if((transObj.getPayerAddress1()!=null)&&(!transObj.getPayerAddress1().trim().equals("")) && (transObj.getPayerAddress1().length()>64))
-		{
-			throw new MandatoryFieldException("Length of payer Address 1 cannot be > 64");
-		}
-		if((transObj.getPayerAddress2()!=null)&&(!transObj.getPayerAddress2().trim().equals("")) && (transObj.getPayerAddress2().length()>64))
-		{
-			throw new MandatoryFieldException("Length of payer Address 2 cannot be > 64");
-		}
-		if((transObj.getPayerCity()!=null)&&(!transObj.getPayerCity().trim().equals("")) && (transObj.getPayerCity().length()>32))
-		{
-			throw new MandatoryFieldException("Length of payer City cannot be > 32");
-		}
-		if((transObj.getPayerState()!=null)&&(!transObj.getPayerState().trim().equals("")) && (transObj.getPayerState().length()>32))
-		{
-			throw new MandatoryFieldException("Length of payer state cannot be > 32");
-		}
-		if((transObj.getPayerCountry()!=null)&&(!transObj.getPayerCountry().trim().equals(""))&&(transObj.getPayerCountry().length()>3))
-		{
-			throw new MandatoryFieldException("Length of payer country cannot be > 3");
-		}
-		
-		
-	}
-	
-	
+			if(violations == null) {
+				throw new MandatoryFieldException(message);
+			}
+			violations.add(message);
+		}
+	}
+
 	/**
 	 * Closes in the order in, changer, reader, skipping nulls. If one close throws, the later
 	 * streams are left open.
